The credit-identifier check in the supplier registration validator builds its messages badly. When a duplicate match is suppressed by the supplier lifecycle rules but an admission flow for the same identifier is still running, the identifier prefix is glued onto the admission text. The user then sees something like "企业信用代码X统一社会信用代码为“X”的供应商…".

The phone, name and credit checks should all build their failure text one consistent way. An identifier prefix should only appear together with the list of sources it belongs to. All other wording and every pass/fail result must stay exactly as they are today.

The three duplicate checks each build their error text by hand with the same machinery. There is a `msg` builder for the prefix, a `msg2` builder for the source names, and a `first` flag that decides when to write "、". That is followed by the same nested `loadResFormat`/`loadKDString` call for "已于%1中存在。". The credit check goes further and repeats the three-way prefix choice on `supplierType` twice. The second copy is used when the blacklist branch needs to write the prefix. The admission text is also chosen on `supplierType` by loading the default `_13` string and then overwriting it.

This is more than untidy. In `valRepeatCreditno` the prefix ("企业信用代码%1", "邓白氏编码%1" or "身份证号%1") is appended to `msg` as soon as the inner `!enableSupplierLifeCycleManager || quitOrgSet.isEmpty()` branch is entered. Nothing checks that a source name actually follows. The exist text is only appended when `msg2` is non-empty. Right after that, the admission check runs independently and does `msg.append(resmsg)` on the same builder.

Take lifecycle management on, an empty `quitOrgSet`, type "1", a Chinese country and `societycreditcode` "91X" that matches only `bd_supplier`, with an unfinished admission flow. The outer condition holds and the inner branch writes "企业信用代码91X". The `bd_supplier` hit is dropped because lifecycle is on, so `msg2` stays empty and no exist text follows. The admission check then sets the message to "企业信用代码91X统一社会信用代码为“91X”的供应商，存在进行中的准入流程，无法注册。" That is a dangling prefix fused to a sentence that already names the code. The name check has the same early prefix write, but there the prefix is discarded when `msg2` stays empty, so it never leaks out.

The fix is to change how the text is composed. Each check first collects the names of the sources it will report into a list, in the same order and under exactly the same conditions as today. Only when that list is non-empty does it set "succed" to false and build prefix plus exist text. Joining the list with `String.join("、", …)` removes every `first` flag and every separator branch. "Prefix written once, in front of the names" then follows from the structure instead of from the `msg.length() == 0` test inside the blacklist branches.

I considered a smaller change instead: clear `msg` before the admission append when `msg2` is empty. That would fix the symptom in one spot. It would leave the same fragile pattern in three places, where a prefix can be written before anyone knows a source will follow. The name check only avoids the leak because no admission text is appended to its msg afterwards. Collecting first and formatting afterwards makes all three checks follow one rule and makes the bug impossible rather than patched.

Two small static helpers take the repeated formatting. One fills the joined names into the "已于%1中存在。" resource, keeping the same key `SrmSupplierRegSubmitValidator_2`, module and nested call shape, so the localized output is identical. The other picks the identifier prefix by `supplierType`: keys `_16`, `_15` and `_12` as today, with the "A" wording as the fallback. A third helper picks the admission wording the same way with `_17`, `_14` and `_13`. It returns the chosen string instead of loading `_13` and overwriting it, which yields the same text. Each helper keeps literal strings in its `loadKDString` and `loadResFormat` calls, as the rest of the file does, so resource extraction still sees them.

I keep the outer guards in the name and credit checks, meaning the blank test plus "some query matched", even though a non-empty source list already implies a match. Dropping them would make `quitOrgSet.isEmpty()` run for rows where nothing matched. Today it is only reached after a hit. I do not want to change when that set is touched. The phone check has no such set, so it only needs the blank test; a hit is implied by a non-empty list.

I walk through the equivalence case by case.

For the phone, the old code marks failure whenever the phone is non-blank and any of the four flags is true. The new code adds one name per true flag, so the list is non-empty exactly then. The message "账号" + phone + exist text is unchanged. For example, "13800000000" found in `srm_user` and as a `bos_user` email still gives "账号13800000000已于协同注册用户、主数据人员邮箱中存在。".

For the name check, the old code sets "succed" false only while writing a source name. A message appears only when `msg2` is non-empty, and then the "供应商%1" prefix was written exactly once: by the inner branch, or by the blacklist branch when the inner branch was skipped. So "fail iff the list is non-empty, message = prefix + exist text" is the same behaviour. That includes the case with lifecycle on, an empty `quitOrgSet` and only a `bd_supplier` hit, which still passes with no message.

For the credit check, the duplicate part behaves the same way whenever a source is collected. The prefix still follows `supplierType`, and a blacklist-only failure under a non-empty `quitOrgSet` still gets its type-specific prefix. The only observable difference is the leak case described above. There the row still fails on the admission flow, and the message becomes just "统一社会信用代码为“91X”的供应商，存在进行中的准入流程，无法注册。". When duplicates and an admission flow both apply, the message stays duplicate text followed directly by admission text, because both still go through one builder.

Some edges need care. A credit code made only of spaces skips the duplicate part on `isNotBlank`, yet the admission check still runs on `isNotEmpty`. I leave that asymmetry alone because the task does not touch it. For type "7" with the version flag on, the identifier is `idcard`. The prefix and admission helpers receive `supplierType` "C" and the same identifier value as before, so the identity-card wording is kept. For a row with an empty source list, "succed" stays at the initial `Boolean.TRUE` put at the top of each method, and no "message" key is set. This matters because `validate` reads "succed" via `toString` and only reads "message" on failure.

The result shape does not change. Each method still returns a map with a Boolean under "succed" and an optional "message", so `validate` needs no change at all. Both the save and the submit operation register this validator through its no-argument constructor, and nothing they rely on moves. The methods that change are private. The helpers are private static and take only strings and lists.

The only new imports are `ArrayList` and `List`. The file-level comment gets one sentence describing the composition rule, and the comments inside the three methods are rewritten so they no longer mention `msg2` or `first`. The remark about the message being set inside the outer condition, "Unlike valRepeatName", would otherwise become false.

A test should pin the leak case first. Use lifecycle on, an empty quit set, only a `bd_supplier` match for a type "A" code, and an open admission flow. The message must equal the admission text alone, and "succed" must be false. It should also pin blacklist-only hits under a non-empty quit set for "A", "B" and "C": each message must carry the matching prefix exactly once, followed by "已于企业黑名单中存在。".

Next, a name hit in `srm_user`, `srm_supplierreg` and `srm_issuerfi` with lifecycle off should give the three names joined by "、" in that order. A phone matching all four sources should produce the full four-name list. Finally, a blank name or phone with matching rows must still pass.

@@ -5,12 +5,15 @@
  * elsewhere, and that contact-entry phones and emails do not belong to users of user type 1.
  * valRepeatPhone, valRepeatName and valRepeatCreditno each return a map holding a "succed" Boolean
  * and an optional "message", which validate turns into row errors; all three query through
- * isExist.
+ * isExist. Each duplicate message is one prefix naming the checked value followed by the matching
+ * sources joined by "、"; the prefix is written only when at least one source is reported.
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -207,54 +210,34 @@
         // 主数据人员email
         boolean existBosUserEmail = isExist("bos_user", "email", phone, defFilter);
 
-        // msg holds the account prefix with the phone; msg2 gathers the names of the matching
-        // sources, joined by "、".
-        StringBuilder msg = new StringBuilder();
-        StringBuilder msg2 = new StringBuilder();
-        // first stays true until a source name is written, so the separator goes only between
-        // names. For example, hits in srm_user and bos_user phone give "协同注册用户、主数据人员手机号".
-        boolean first = true;
-        // All four queries run even for a blank phone, but their results are ignored in that case;
-        // the phone value is compared against bos_user email as well as phone.
-        if (StringUtils.isNotBlank(phone) && (existSrmUser || existSrmSupplierReg || existBosUserPhone || existBosUserEmail)) {
-            msg.append(ResManager.loadKDString("账号", "SrmSupplierRegSubmitValidator_1",
-                    "scm-srm-opplugin", new Object[0]));
+        // Matching sources are collected in check order and joined by "、". For example, hits in
+        // srm_user and bos_user phone give "协同注册用户、主数据人员手机号". All four queries run even
+        // for a blank phone, but their results are ignored in that case; the phone value is
+        // compared against bos_user email as well as phone.
+        List<String> sources = new ArrayList<>(4);
+        if (StringUtils.isNotBlank(phone)) {
+            if (existSrmUser) {
+                sources.add(ResManager.loadKDString("协同注册用户", "SrmSupplierRegSubmitValidator_3",
+                        "scm-srm-opplugin", new Object[0]));
+            }
+            if (existSrmSupplierReg) {
+                sources.add(ResManager.loadKDString("协同注册资料", "SrmSupplierRegSubmitValidator_4",
+                        "scm-srm-opplugin", new Object[0]));
+            }
+            if (existBosUserPhone) {
+                sources.add(ResManager.loadKDString("主数据人员手机号", "SrmSupplierRegSubmitValidator_5",
+                        "scm-srm-opplugin", new Object[0]));
+            }
+            if (existBosUserEmail) {
+                sources.add(ResManager.loadKDString("主数据人员邮箱", "SrmSupplierRegSubmitValidator_6",
+                        "scm-srm-opplugin", new Object[0]));
+            }
+        }
+        // The account prefix with the phone comes first, followed by the joined source names.
+        if (!sources.isEmpty()) {
             res.put("succed", Boolean.FALSE);
-            msg.append(phone);
-            if (existSrmUser) {
-                first = false;
-                msg2.append(ResManager.loadKDString("协同注册用户", "SrmSupplierRegSubmitValidator_3",
-                        "scm-srm-opplugin", new Object[0]));
-            }
-            if (existSrmSupplierReg) {
-                if (!first) {
-                    msg2.append("、");
-                }
-                first = false;
-                msg2.append(ResManager.loadKDString("协同注册资料", "SrmSupplierRegSubmitValidator_4",
-                        "scm-srm-opplugin", new Object[0]));
-            }
-            if (existBosUserPhone) {
-                if (!first) {
-                    msg2.append("、");
-                }
-                first = false;
-                msg2.append(ResManager.loadKDString("主数据人员手机号", "SrmSupplierRegSubmitValidator_5",
-                        "scm-srm-opplugin", new Object[0]));
-            }
-            if (existBosUserEmail) {
-                if (!first) {
-                    msg2.append("、");
-                }
-                msg2.append(ResManager.loadKDString("主数据人员邮箱", "SrmSupplierRegSubmitValidator_6",
-                        "scm-srm-opplugin", new Object[0]));
-            }
-            // The inner loadKDString fetches the format text, and loadResFormat replaces its %1
-            // with the joined source names, which are appended after the account prefix.
-            msg.append(ResManager.loadResFormat(ResManager.loadKDString("已于%1中存在。", "SrmSupplierRegSubmitValidator_2",
-                    "scm-srm-opplugin", new Object[0]), "SrmSupplierRegSubmitValidator_2",
-                    "scm-srm-opplugin", new Object[]{msg2.toString()}));
-            res.put("message", msg.toString());
+            res.put("message", ResManager.loadKDString("账号", "SrmSupplierRegSubmitValidator_1",
+                    "scm-srm-opplugin", new Object[0]) + phone + buildExistText(sources));
         }
         return res;
     }
@@ -304,79 +287,81 @@
         // supplier and RFI matches are left out of the result, and only the blacklist match can
         // still fail the row.
         Set<Long> quitOrgSet = SupplierLifeCycleManagerUtil.getQuitOrInvalidOrgExcludeCurBillSet(name, societycreditcode, pkValue);
-        StringBuilder msg = new StringBuilder();
-        StringBuilder msg2 = new StringBuilder();
-        boolean first = true;
+        // Matching sources are collected in check order and joined by "、".
+        List<String> sources = new ArrayList<>(5);
         // Nothing is reported for a blank name, even if a query matched rows with an empty value.
         if (StringUtils.isNotBlank(name) && (existSrmUser || existSrmSupplierReg || existBdSupplier || existIssueRfi || existBlackEnterprise)) {
             // Even inside this block, a bd_supplier match is reported only while lifecycle
             // management is off. For example, with lifecycle on and an empty quitOrgSet, a name
             // found only in bd_supplier still passes.
             if (!enableSupplierLifeCycleManager || quitOrgSet.isEmpty()) {
-                msg.append(ResManager.loadResFormat("供应商%1", "SrmSupplierRegSubmitValidator_8",
-                        "scm-srm-opplugin", new Object[]{name}));
                 if (existSrmUser) {
-                    res.put("succed", Boolean.FALSE);
-                    first = false;
-                    msg2.append(ResManager.loadKDString("协同注册用户", "SrmSupplierRegSubmitValidator_3",
+                    sources.add(ResManager.loadKDString("协同注册用户", "SrmSupplierRegSubmitValidator_3",
                             "scm-srm-opplugin", new Object[0]));
                 }
                 if (existSrmSupplierReg) {
-                    res.put("succed", Boolean.FALSE);
-                    if (!first) {
-                        msg2.append("、");
-                    }
-                    first = false;
-                    msg2.append(ResManager.loadKDString("协同注册资料", "SrmSupplierRegSubmitValidator_4",
+                    sources.add(ResManager.loadKDString("协同注册资料", "SrmSupplierRegSubmitValidator_4",
                             "scm-srm-opplugin", new Object[0]));
                 }
                 if (!enableSupplierLifeCycleManager && existBdSupplier) {
-                    res.put("succed", Boolean.FALSE);
-                    if (!first) {
-                        msg2.append("、");
-                    }
-                    first = false;
-                    msg2.append(ResManager.loadKDString("主数据供应商", "SrmSupplierRegSubmitValidator_9",
+                    sources.add(ResManager.loadKDString("主数据供应商", "SrmSupplierRegSubmitValidator_9",
                             "scm-srm-opplugin", new Object[0]));
                 }
                 if (existIssueRfi) {
-                    res.put("succed", Boolean.FALSE);
-                    if (!first) {
-                        msg2.append("、");
-                    }
-                    first = false;
-                    msg2.append(ResManager.loadKDString("发放RFI", "SrmSupplierRegSubmitValidator_10",
-                            "scm-srm-opplugin", new Object[0]));
-                }
-            }
-
-            // A blacklist hit fails the row regardless of the lifecycle settings. The supplier
-            // prefix is added here only if the block above did not already write it, so the prefix
-            // never appears twice.
+                    sources.add(ResManager.loadKDString("发放RFI", "SrmSupplierRegSubmitValidator_10",
+                            "scm-srm-opplugin", new Object[0]));
+                }
+            }
+
+            // A blacklist hit fails the row regardless of the lifecycle settings.
             if (existBlackEnterprise) {
-                res.put("succed", Boolean.FALSE);
-                if (!first) {
-                    msg2.append("、");
-                } else if (msg.length() == 0) {
-                    msg.append(ResManager.loadResFormat("供应商%1", "SrmSupplierRegSubmitValidator_8",
-                            "scm-srm-opplugin", new Object[]{name}));
-                }
-                msg2.append(ResManager.loadKDString("企业黑名单", "SrmSupplierRegSubmitValidator_11",
+                sources.add(ResManager.loadKDString("企业黑名单", "SrmSupplierRegSubmitValidator_11",
                         "scm-srm-opplugin", new Object[0]));
             }
-
-
-        }
-        // The message is built only when some source name was collected. If only a bd_supplier
-        // match was suppressed, "succed" stays true and no message is set.
-        if (msg2.length() > 0) {
-            msg.append(ResManager.loadResFormat(ResManager.loadKDString("已于%1中存在。", "SrmSupplierRegSubmitValidator_2",
-                    "scm-srm-opplugin", new Object[0]), "SrmSupplierRegSubmitValidator_2",
-                    "scm-srm-opplugin", new Object[]{msg2.toString()}));
-            res.put("message", msg.toString());
+        }
+        // The row fails, and the message is built, only when some source name was collected; the
+        // supplier prefix is then written exactly once. If only a bd_supplier match was
+        // suppressed, "succed" stays true and no message is set.
+        if (!sources.isEmpty()) {
+            res.put("succed", Boolean.FALSE);
+            res.put("message", ResManager.loadResFormat("供应商%1", "SrmSupplierRegSubmitValidator_8",
+                    "scm-srm-opplugin", new Object[]{name}) + buildExistText(sources));
         }
 
         return res;
+    }
+
+    /**
+     * Returns the identifier prefix for supplierType: the identity card wording for "C", the
+     * D-U-N-S wording for "B" and the enterprise credit code wording otherwise, filled through %1.
+     */
+    private static String buildIdentifierText(String supplierType, String identifier) {
+        if ("C".equals(supplierType)) {
+            return ResManager.loadResFormat("身份证号%1", "SrmSupplierRegSubmitValidator_16",
+                    "scm-srm-opplugin", new Object[]{identifier});
+        } else if ("B".equals(supplierType)) {
+            return ResManager.loadResFormat("邓白氏编码%1", "SrmSupplierRegSubmitValidator_15",
+                    "scm-srm-opplugin", new Object[]{identifier});
+        }
+        return ResManager.loadResFormat("企业信用代码%1", "SrmSupplierRegSubmitValidator_12",
+                "scm-srm-opplugin", new Object[]{identifier});
+    }
+
+    /**
+     * Returns the text for an admission flow still in progress. The "A" wording is the default;
+     * "C" and "B" use the identity card or D-U-N-S wording, all filled with the identifier
+     * through {0}.
+     */
+    private static String buildAdmissionText(String supplierType, String identifier) {
+        if ("C".equals(supplierType)) {
+            return ResManager.loadKDString("身份证号为“{0}”的供应商，存在进行中的准入流程，无法注册。",
+                    "SrmSupplierRegSubmitValidator_17", "scm-srm-opplugin", new Object[]{identifier});
+        } else if ("B".equals(supplierType)) {
+            return ResManager.loadKDString("邓白氏编码为“{0}”的供应商，存在进行中的准入流程，无法注册。",
+                    "SrmSupplierRegSubmitValidator_14", "scm-srm-opplugin", new Object[]{identifier});
+        }
+        return ResManager.loadKDString("统一社会信用代码为“{0}”的供应商，存在进行中的准入流程，无法注册。",
+                "SrmSupplierRegSubmitValidator_13", "scm-srm-opplugin", new Object[]{identifier});
     }
 
     /**
@@ -443,105 +428,60 @@
         // the same kind of identifier.
         Set<Long> quitOrgSet = SupplierLifeCycleManagerUtil.getQuitOrInvalidOrgExcludeCurBillSet(name, societycreditcode, pkValue, supplierType);
 
-        StringBuilder msg = new StringBuilder();
-        StringBuilder msg2 = new StringBuilder();
-        boolean first = true;
         // Same suppression rules as the name check: with lifecycle on and a non-empty quitOrgSet,
         // only a blacklist hit is reported, and a bd_supplier hit counts only while lifecycle is
-        // off.
+        // off. Matching sources are collected in check order and joined by "、".
+        List<String> sources = new ArrayList<>(4);
         if (StringUtils.isNotBlank(societycreditcode) && (existSrmUser || existSrmSupplierReg || existBdSupplier || existBlackEnterprise)) {
             if (!enableSupplierLifeCycleManager || quitOrgSet.isEmpty()) {
-                // The prefix label follows supplierType, so the message names the identifier kind
-                // that was actually checked.
-                if ("C".equals(supplierType)) {
-                    msg.append(ResManager.loadResFormat("身份证号%1", "SrmSupplierRegSubmitValidator_16",
-                            "scm-srm-opplugin", new Object[]{societycreditcode}));
-                } else if ("B".equals(supplierType)) {
-                    msg.append(ResManager.loadResFormat("邓白氏编码%1", "SrmSupplierRegSubmitValidator_15",
-                            "scm-srm-opplugin", new Object[]{societycreditcode}));
-                } else {
-                    msg.append(ResManager.loadResFormat("企业信用代码%1", "SrmSupplierRegSubmitValidator_12",
-                            "scm-srm-opplugin", new Object[]{societycreditcode}));
-                }
                 if (existSrmUser) {
-                    res.put("succed", Boolean.FALSE);
-                    first = false;
-                    msg2.append(ResManager.loadKDString("协同注册用户", "SrmSupplierRegSubmitValidator_3",
+                    sources.add(ResManager.loadKDString("协同注册用户", "SrmSupplierRegSubmitValidator_3",
                             "scm-srm-opplugin", new Object[0]));
                 }
                 if (existSrmSupplierReg) {
-                    res.put("succed", Boolean.FALSE);
-                    if (!first) {
-                        msg2.append("、");
-                    }
-                    first = false;
-                    msg2.append(ResManager.loadKDString("协同注册资料", "SrmSupplierRegSubmitValidator_4",
+                    sources.add(ResManager.loadKDString("协同注册资料", "SrmSupplierRegSubmitValidator_4",
                             "scm-srm-opplugin", new Object[0]));
                 }
                 if (!enableSupplierLifeCycleManager && existBdSupplier) {
-                    res.put("succed", Boolean.FALSE);
-                    if (!first) {
-                        msg2.append("、");
-                    }
-                    first = false;
-                    msg2.append(ResManager.loadKDString("主数据供应商", "SrmSupplierRegSubmitValidator_9",
-                            "scm-srm-opplugin", new Object[0]));
-                }
-            }
-
-            // A blacklist hit always fails. When nothing was written before, the type-specific
-            // prefix is added here first, so the message still names the identifier.
+                    sources.add(ResManager.loadKDString("主数据供应商", "SrmSupplierRegSubmitValidator_9",
+                            "scm-srm-opplugin", new Object[0]));
+                }
+            }
+
+            // A blacklist hit always fails, whatever the lifecycle settings.
             if (existBlackEnterprise) {
-                res.put("succed", Boolean.FALSE);
-                if (!first) {
-                    msg2.append("、");
-                } else if (msg.length() == 0) {
-                    res.put("succed", Boolean.FALSE);
-                    if ("C".equals(supplierType)) {
-                        msg.append(ResManager.loadResFormat("身份证号%1", "SrmSupplierRegSubmitValidator_16",
-                                "scm-srm-opplugin", new Object[]{societycreditcode}));
-                    } else if ("B".equals(supplierType)) {
-                        msg.append(ResManager.loadResFormat("邓白氏编码%1", "SrmSupplierRegSubmitValidator_15",
-                                "scm-srm-opplugin", new Object[]{societycreditcode}));
-                    } else {
-                        msg.append(ResManager.loadResFormat("企业信用代码%1", "SrmSupplierRegSubmitValidator_12",
-                                "scm-srm-opplugin", new Object[]{societycreditcode}));
-                    }
-                }
-                msg2.append(ResManager.loadKDString("企业黑名单", "SrmSupplierRegSubmitValidator_11",
+                sources.add(ResManager.loadKDString("企业黑名单", "SrmSupplierRegSubmitValidator_11",
                         "scm-srm-opplugin", new Object[0]));
             }
-
-            // Unlike valRepeatName, the message is set inside the outer condition, so it is built
-            // only for a non-blank identifier with at least one match.
-            if (msg2.length() > 0) {
-                msg.append(ResManager.loadResFormat(ResManager.loadKDString("已于%1中存在。", "SrmSupplierRegSubmitValidator_2",
-                        "scm-srm-opplugin", new Object[0]), "SrmSupplierRegSubmitValidator_2",
-                        "scm-srm-opplugin", new Object[]{msg2.toString()}));
-                res.put("message", msg.toString());
-            }
-
+        }
+        // The duplicate part is written only when some source was collected. Its type-specific
+        // prefix names the identifier kind that was actually checked and never appears without
+        // the list of sources behind it.
+        StringBuilder msg = new StringBuilder();
+        if (!sources.isEmpty()) {
+            res.put("succed", Boolean.FALSE);
+            msg.append(buildIdentifierText(supplierType, societycreditcode)).append(buildExistText(sources));
+            res.put("message", msg.toString());
         }
         // Runs independently of the duplicate checks, so an identifier with no duplicates can
         // still fail here. Its text is appended to msg, so a row failing both shows both parts in
         // one message.
         if (StringUtils.isNotEmpty(societycreditcode) && SupplierLifeCycleManagerUtil.hasUncompletedMulSrmAptitudeBill(societycreditcode, supplierType)) {
             res.put("succed", Boolean.FALSE);
-            // The "A" wording is the default; "C" and "B" replace it with the identity card or
-            // D-U-N-S wording, all filled with the identifier through {0}.
-            String resmsg = ResManager.loadKDString("统一社会信用代码为“{0}”的供应商，存在进行中的准入流程，无法注册。",
-                    "SrmSupplierRegSubmitValidator_13", "scm-srm-opplugin", new Object[]{societycreditcode});
-            if ("C".equals(supplierType)) {
-                resmsg = ResManager.loadKDString("身份证号为“{0}”的供应商，存在进行中的准入流程，无法注册。",
-                        "SrmSupplierRegSubmitValidator_17", "scm-srm-opplugin", new Object[]{societycreditcode});
-            } else if ("B".equals(supplierType)) {
-                resmsg = ResManager.loadKDString("邓白氏编码为“{0}”的供应商，存在进行中的准入流程，无法注册。",
-                        "SrmSupplierRegSubmitValidator_14", "scm-srm-opplugin", new Object[]{societycreditcode});
-            }
-            msg.append(resmsg);
+            msg.append(buildAdmissionText(supplierType, societycreditcode));
             res.put("message", msg.toString());
         }
         return res;
+    }
+
+    /**
+     * Joins the source names with "、" and fills them into the "已于%1中存在。" text. The inner
+     * loadKDString fetches the format text, and loadResFormat replaces its %1 with the names.
+     */
+    private static String buildExistText(List<String> sources) {
+        return ResManager.loadResFormat(ResManager.loadKDString("已于%1中存在。", "SrmSupplierRegSubmitValidator_2",
+                "scm-srm-opplugin", new Object[0]), "SrmSupplierRegSubmitValidator_2",
+                "scm-srm-opplugin", new Object[]{String.join("、", sources)});
     }
 
     /**
